TableSettings holds a scale and fourteen limits, but the scale and the page, block, stack, heap, table and record limits cannot be read from outside. Code holding a loaded or freshly built table can ask for the hint or depth limit, yet has no way to inspect these seven values, although they are written out with the rest. Make each of them readable, with getters named in the style of the ones already there. They should stay unchangeable from outside, and the loaded values, defaults and written output must stay as they are.

The class keeps one float and a run of 16-bit limits, and the header comment says outright that scale and the page, block, stack, heap, table and record limits have no accessors. The fields are private, so once read has filled them, or the first constructor has set its defaults, nothing outside the class can see them. The hint and depth limits sit among the same fields and do have public getters, so what a caller can inspect today is an uneven subset of the table.

That matters because the object travels. FontOptions builds a TableSettings both ways, with defaults and from a position in a parsed source, and FontTableSet hands it out through getMaxp. Whoever receives it can get part of the picture only. Comparing a loaded table with a default one, or checking that a value survives a write and a reload, currently means going back to the raw bytes, even though the parsed value is already sitting in a field.

I want plain getters for all seven, and no setters. The header comment describes these values as changing only through read, and I see no reason to loosen that just to make them visible. A setter would let a caller alter what writeTable emits, which is a separate decision with its own questions about sensible ranges. Reading has no such consequence. I also want all seven together: covering only page and block, say, would leave the same awkward gap one field further along.

The other shape I could pick is a single method returning every value in an array. It would be shorter, but it would force callers to remember positions, and it would sit oddly beside getHintLimit and getDepthLimit, which each return one field. One final method per field matches the neighbours: int for the limits, float for scale since that is how it is stored. I place them in field order, with scale ahead of the hint limit, the page, block, stack and heap limits between hint and depth, and table and record after the size limit.

Take a loaded table whose second 16-bit value is 300. Today that number lands in pageLimit and a call to getPageLimit does not compile, because there is no such method; afterwards the call returns 300. For a table from the first constructor, getPageLimit gives 0x1000, which is 4096, getBlockLimit gives 0x400, which is 1024, and getScale gives 1.0. None of those can be asked for at present, while getHintLimit returns its field the same way before and after.

The case that could surprise someone is the second constructor. It leaves every field at zero until read runs, so a getter called too early returns 0, or 0.0 for scale, and that is indistinguishable from a table that really holds zero. The existing getters have the same property, so I do not want the new ones to throw or to trigger a load. I would rather say it in the comment on getScale, and have the short comment on each limit give its place in the layout and its starting value, making clear that the value belongs to the first constructor only.

The header comment has to change as well, since its statement about missing accessors becomes false. The half about changing only through read stays true once construction is allowed for, so I keep it and word it that way. Callers notice nothing beyond the extra methods. The one thing still to check is that the base class has no final method with one of these names, which is unlikely but would stop the build.

A test should build a table from bytes where every limit has a different value and assert each getter against its own slot. With so many fields of the same type, returning the neighbour by mistake is the likeliest slip, and distinct values expose it where the defaults would not, because stack, heap and table all start at 255. A second test should pin the starting values from the first constructor, including 30 for the record limit, and a third the zeros from the other constructor before any read.

@@ -3,7 +3,8 @@
  * followed by the limits, and writeTable writes them back in the same order when the table is
  * initialized. The first constructor fills in defaults, while the second leaves every field at
  * zero and relies on read to supply values. Scale and the page, block, stack, heap, table and
- * record limits have no accessors and change only through read.
+ * record limits have getters but no setters, so after construction they change only through
+ * read.
  */
 package com.aspose.slides.internal.font2;
 
@@ -27,6 +28,15 @@
 	private int tableLimit;
 	private int recordLimit;
 	
+	/**
+	 * The float that leads the table. It is 1.0 in the first constructor; after the second one it
+	 * is zero, like every limit, until read runs.
+	 */
+	public final float getScale()
+	{
+		return scale;
+	}
+
 	public final int getHintLimit()
 	{
 		return hintLimit;
@@ -37,6 +47,30 @@
 		hintLimit = value;
 	}
 
+	/** Second 16-bit value in the read and write layout; 0x1000 in the first constructor. */
+	public final int getPageLimit()
+	{
+		return pageLimit;
+	}
+
+	/** Third 16-bit value in the read and write layout; 0x400 in the first constructor. */
+	public final int getBlockLimit()
+	{
+		return blockLimit;
+	}
+
+	/** Fourth 16-bit value in the read and write layout; 255 in the first constructor. */
+	public final int getStackLimit()
+	{
+		return stackLimit;
+	}
+
+	/** Fifth 16-bit value in the read and write layout; 255 in the first constructor. */
+	public final int getHeapLimit()
+	{
+		return heapLimit;
+	}
+
 	public final int getDepthLimit()
 	{
 		return depthLimit;
@@ -97,6 +131,18 @@
 		sizeLimit = value;
 	}
 	
+	/** Thirteenth 16-bit value in the read and write layout; 255 in the first constructor. */
+	public final int getTableLimit()
+	{
+		return tableLimit;
+	}
+
+	/** Fourteenth 16-bit value in the read and write layout; 30 in the first constructor. */
+	public final int getRecordLimit()
+	{
+		return recordLimit;
+	}
+
 	/** maxZones: 1 without twilight zone instructions, 2 with them. */
 	public final int getMaxZones()
 	{
